The OP targets table tests read cells by bare column number, so a check on column 2 or 5 says nothing to the reader and a column change would break them obscurely. Most of them also look at a single row, so a table that updates only its first target would pass. One long test mixes row values, the fire dialog and sloped shots. We want the checks to name what they read, cover every target's row on reference switch, moves, restart and calculation, and fail separately for separate faults. No existing check may be weakened.

The present `row` helper returns a `List<String>` holding the text of every child of a table row, and each test picks out what it wants by position. `host.row(0)[2]` is the distance, `[5]` the drop hold, `[7]` the WEZ percentage, and `[0]` a combined text such as "T1\nLOS: clear". The meaning lives only in comments beside some of those uses. If a column were inserted before the distance, the tests would compare a distance with whatever had moved into position 2, and the failure would not tell anybody why.

The second weakness matters more to me. The reference-mode test, the moved-target test and the holds part of the row test each place one target and read row 0. A refresh that recalculated only the first row would satisfy all of them. So would a row builder that took its geometry from the first target for every row, because with one target there is no way to tell the difference. The table exists to show several targets, so this is the gap I most want closed.

The third is the long row test. It compares a complete row with the calculators, then opens the fire dialog, then sets the wind to zero, replaces the terrain and adds four sloped targets. If the WEZ text differs, the fire dialog and the slopes are never reached. These are three separate questions that happen to share a set-up, and I want each to have its own test.

I start with a small private `TargetRow` data class whose fields are the columns. The first cell carries two facts, so the reader splits it at "\nLOS: " into the name and the line of sight. With a limit of two parts, any unexpected extra text ends up in the second field and still breaks a comparison. If the separator is absent, the destructuring fails at once, so the split is no more lenient than comparing the whole string.

Naming the numbers as constants would also make the uses readable, but it would leave every test indexing a list, and comparing a few columns over all rows would stay clumsy. A data class gives whole-row equality and a printed form with field names when a comparison fails. The edit and delete buttons stay in it as a list of whatever follows the WEZ cell, so a missing or additional button still makes the full-row comparison fail.

To cover all rows I add `rows`, which reads one row for each entry in the plugin's `opTargets`. I considered counting the children of the container, but the only thing the helper establishes is that child 0 is skipped and the targets follow. Something else may come after them, so I prefer to let the target list decide how many rows are read. The cost is that a stale surplus row would go unnoticed, which is also true today.

In the reference-mode test the own position is 1000 m south of the OP. The target 500 m east is about 1118 m from the own position and 500 m from the OP. I add one at 30° and 700 m, which is about 1644 m from the own position. If choosing the OP updated only the first row, the present test would see 500 in row 0 and pass. The new comparison would find roughly 1644 where 700 is expected in the second row, and fail. After the switch I also compare azimuths, and I repeat that comparison after the restart, where today only the radio button is looked at.

I compare azimuths only once the OP is the reference. That the azimuth is taken from the OP in that mode is already what the full-row check expects. What the column shows while distances are measured from the own position is not settled by these tests, and I would be guessing. I also keep the second target away from due north, because a small MGRS rounding there could turn 0 into 360 in the text without anything being wrong.

The moved-target test gets a second target 700 m north of the OP. Moving the first marker must change the MGRS and distance of its own row while the other row keeps its values, and the stored targets must hold both longitudes exactly. Comparing the list of longitudes also keeps the check on how many targets are stored, which `single()` gives today. For the own position, the second target starts about 800 m away, and the 50 m step toward the first target brings it to about 796 m. That is a visible change in whole metres, so a skipped second row is caught. The 3 m step still has to leave both distances alone.

For calculated values I move the expected geometry, holds and WEZ into `expectedRow`, which takes the name, the OP and the target. The arithmetic is what the long test does now: slant range from the 1.4 m height difference, wind turned by the azimuth, default WEZ settings. The row test then places targets at 45° and 600 m and at 30° and 400 m, and compares two complete rows. Their range, azimuth and relative wind all differ, so values borrowed from the other row would show. The WEZ cell is filled later than the others, so the test waits until no row shows the no-solution text, where today it waits for row 0 alone.

The fire dialog test uses the same two targets and requires each name with the WEZ text of its row. I look for each expected line among the dialog texts and do not demand that nothing else resembles one, since the dialog may well repeat a target elsewhere. That matches how strict the present check is, only for every target.

The slope test keeps its terrain bands, its four targets and its tolerance, with T1 added first as the level reference. One thing is sharpened. The present comparison keeps only digits and dots, so a hold of the right size in the opposite direction would pass. At 600 m with a 100 m zero, all five shots should need the same direction of correction, so I also compare what remains of the text once the number is taken out. I do not assert line of sight there, because the ground jumps to its new height just short of each target and may well hide the higher ones.

The line-of-sight test gains a third target 300 m east, in front of the ridge that begins about 400 m out. T1 behind the ridge must be blocked, and T3 on the same bearing must be clear. With only T1 east and T2 north, a calculation that looked along the bearing without stopping at the target would pass. Now it would report T3 as blocked.

Two smaller places complete the picture. The CSV import checks the target object, and I add that its row shows "Bunker" and "2.50", the two-decimal form that "1.60" already implies for the default height. The restart test reads only T2's first cell, and I widen it to the name, MGRS and line of sight of both rows, so T1 must appear at the position its marker was moved to while the plugin was stopped. The opening comment describes how rows are read, so it has to change too. All of this is confined to private helpers and test cases, and the plugin's behaviour is untouched. The new expectations still have to be confirmed by running the tests.

@@ -3,7 +3,8 @@
  * adding targets in bulk or from CSV with the rejected rows listed, the values in each table row,
  * line of sight over stubbed terrain, refreshes after marker or own-position moves, deleting rifle
  * profiles, and restoring the OP and its targets after a restart. The helpers act on the most
- * recent dialog. Table rows are read as the texts of the child views of opTargetsContainer.
+ * recent dialog. Table rows are read from the child views of opTargetsContainer into a TargetRow,
+ * whose fields name the columns.
  * Expected values are recomputed with the same geodesic, ballistic and WEZ calculators the plugin
  * uses.
  */
@@ -103,12 +104,46 @@
         ExampleHost.idle()
     }
 
-    /** The texts of table row [index] (0 = first target). */
-    private fun ExampleHost.row(index: Int): List<String> {
+    /**
+     * The texts of one table row, in column order. The first cell holds both the name and the line
+     * of sight, which are kept apart here.
+     */
+    private data class TargetRow(
+        val name: String,
+        val lineOfSight: String,
+        val mgrs: String,
+        val distance: String,
+        val azimuth: String,
+        val height: String,
+        val dropHold: String,
+        val windHold: String,
+        val wez: String,
+        val buttons: List<String>,
+    )
+
+    /** Table row [index] (0 = first target). */
+    private fun ExampleHost.row(index: Int): TargetRow {
         // Child 0 of the container is skipped, so row 0 is the first target; every cell is read as
         // a TextView, including the ✎ and ✕ buttons.
         val row = view<LinearLayout>("opTargetsContainer").getChildAt(index + 1) as LinearLayout
-        return (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() }
+        val cells = (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() }
+        val (name, lineOfSight) = cells[0].split("\nLOS: ", limit = 2)
+        return TargetRow(
+            name, lineOfSight, cells[1], cells[2], cells[3], cells[4], cells[5], cells[6], cells[7],
+            // Whatever follows the WEZ cell, so that a missing or an extra button shows.
+            cells.drop(8),
+        )
+    }
+
+    /** The table rows of all OP targets, in the order of the targets. */
+    private fun ExampleHost.rows(): List<TargetRow> = plugin.opTargets.indices.map { row(it) }
+
+    /**
+     * The WEZ cells are filled later than the rest, so this waits until no row shows the
+     * no-solution text any more.
+     */
+    private fun ExampleHost.waitForWez() {
+        waitUntil { rows().none { it.wez == BelsaRenPluginKt.NO_SOLUTION_TEXT } }
     }
 
     /**
@@ -124,6 +159,49 @@
      * Whole metres in the default locale, matching the distance column.
      */
     private fun distance(from: GeoPoint, to: GeoPoint) = String.format("%.0f", GeoCalculations.distanceTo(from, to))
+
+    /**
+     * The plugin with the rifle filled in and the OP placed and chosen as the reference, over flat
+     * terrain at 100 m, so only the heights above ground tilt the line of sight.
+     */
+    private fun openAtPlacedOp(): ExampleHost = open().also { host ->
+        host.fillRifle()
+        host.press("btnBcTabOp")
+        host.plugin.mapView!!.setTerrainElevation { _, _ -> 100.0 }
+        host.chooseOpReference()
+        host.placeOp(mgrs(op))
+    }
+
+    /**
+     * The row of a target of default height after openAtPlacedOp, solved with the calculators for
+     * that target alone.
+     */
+    private fun expectedRow(name: String, from: GeoPoint, target: GeoPoint): TargetRow {
+        val meters = GeoCalculations.distanceTo(from, target)
+        val azimuth = GeoCalculations.bearingTo(from, target)
+        // Flat ground: the target (1.6 m) over the OP (0.2 m).
+        val slope = Math.toDegrees(atan2(1.6 - 0.2, meters))
+        val weather = WeatherParameters(windSpeedMps = 5.0, windDirectionDegrees = 90.0 - azimuth)
+        // The holds solve the slant range meters / cos(slope) along the target azimuth; at 600 m
+        // the slope is atan2(1.4, 600), about 0.13°.
+        val holds = BallisticCalculator.calculateTrajectory(ShotParameters(meters / cos(Math.toRadians(slope)), slope, azimuth), rifle, weather)
+        // All-null strings give the default WEZ target and uncertainty settings.
+        val settings = WezSettings.fromStrings(null, null, null, null, null, null)
+        val wez = WezCalculator.calculate(meters, 800.0, 5.0, settings.target, settings.uncertainty,
+            WezShotSolutionProvider(azimuth, rifle, weather))
+        return TargetRow(
+            name = name,
+            lineOfSight = "clear",
+            mgrs = mgrs(target),
+            distance = distance(from, target),
+            azimuth = String.format("%.0f", azimuth),
+            height = "1.60",
+            dropHold = holds.dropDirectionTextMRAD + " mil",
+            windHold = holds.windDirectionTextMRAD + " mil",
+            wez = String.format("%.0f%%", wez.hitProbability * 100),
+            buttons = listOf("✎", "✕"),
+        )
+    }
 
     @Test
     fun referenceModeMeasuresTheTargetsFromSelfOrTheOp() {
@@ -133,18 +211,23 @@
         val self = at(op, 180.0, 1000.0)
         host.plugin.mapView!!.selfMarker.point = self
         host.placeOp(mgrs(op))
-        host.addTargets(mgrs(at(op, 90.0, 500.0)))
-        val target = host.plugin.opTargets.single().point
-        // Column 2 is the distance, at first measured from the own position.
-        assertEquals(distance(self, target), host.row(0)[2])
+        host.addTargets(mgrs(at(op, 90.0, 500.0)), mgrs(at(op, 30.0, 700.0)))
+        val targets = host.plugin.opTargets.map { it.point }
+        // At first the distances are measured from the own position.
+        assertEquals(targets.map { distance(self, it) }, host.rows().map { it.distance })
 
         host.chooseOpReference()
-        assertEquals(distance(host.plugin.opPoint()!!, target), host.row(0)[2])
-        // Restart; the OP reference radio button must still be checked afterwards.
+        // Every row switches to the distance and azimuth from the OP.
+        val opPoint = host.plugin.opPoint()!!
+        val fromOp = targets.map { distance(opPoint, it) to String.format("%.0f", GeoCalculations.bearingTo(opPoint, it)) }
+        assertEquals(fromOp, host.rows().map { it.distance to it.azimuth })
+        // Restart; the OP reference radio button must still be checked afterwards, and the rows
+        // still measured from the OP.
         host.plugin.onStop()
         host.plugin.onStart()
         host.pressToolbarItem()
         assertTrue(host.view<RadioButton>("rbOpReferenceOp").isChecked)
+        assertEquals(fromOp, host.rows().map { it.distance to it.azimuth })
     }
 
     @Test
@@ -241,50 +324,40 @@
         host.answerDocument(file)
         val target = host.plugin.opTargets.single()
         assertEquals("Bunker" to 2.5, target.name to target.heightAboveGroundMeters)
+        // The table shows the name and height from the file too.
+        assertEquals("Bunker" to "2.50", host.row(0).name to host.row(0).height)
         assertEquals(listOf("Line 3: Tree \"line,x – not a valid CSV line"),
             dialogViews().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.startsWith("Line ") })
     }
 
     @Test
-    fun tableRowShowsTheCalculatorsHoldsAndWez() {
-        val host = open()
-        host.fillRifle()
-        host.press("btnBcTabOp")
-        // Flat terrain at 100 m, so only the heights above ground tilt the line of sight.
-        host.plugin.mapView!!.setTerrainElevation { _, _ -> 100.0 }
-        host.chooseOpReference()
-        host.placeOp(mgrs(op))
-        host.addTargets(mgrs(at(op, 45.0, 600.0)))
+    fun tableRowsShowTheCalculatorsHoldsAndWez() {
+        val host = openAtPlacedOp()
+        // Range, azimuth and relative wind all differ, so values taken from the other target show.
+        host.addTargets(mgrs(at(op, 45.0, 600.0)), mgrs(at(op, 30.0, 400.0)))
+        host.waitForWez()
         val opPoint = host.plugin.opPoint()!!
-        val target = host.plugin.opTargets.single().point
-        val meters = GeoCalculations.distanceTo(opPoint, target)
-        val azimuth = GeoCalculations.bearingTo(opPoint, target)
-        // Flat ground: the target (1.6 m) over the OP (0.2 m).
-        val slope = Math.toDegrees(atan2(1.6 - 0.2, meters))
-        val weather = WeatherParameters(windSpeedMps = 5.0, windDirectionDegrees = 90.0 - azimuth)
-        // Expected holds solve the slant range meters / cos(slope) along the target azimuth; at
-        // 600 m the slope is atan2(1.4, 600), about 0.13°.
-        val holds = BallisticCalculator.calculateTrajectory(ShotParameters(meters / cos(Math.toRadians(slope)), slope, azimuth), rifle, weather)
-        // All-null strings give the default WEZ target and uncertainty settings.
-        val settings = WezSettings.fromStrings(null, null, null, null, null, null)
-        val wez = WezCalculator.calculate(meters, 800.0, 5.0, settings.target, settings.uncertainty,
-            WezShotSolutionProvider(azimuth, rifle, weather))
-        // The WEZ cell (column 7) is filled later than the rest, so the test waits until it no
-        // longer shows the no-solution text.
-        host.waitUntil { host.row(0)[7] != BelsaRenPluginKt.NO_SOLUTION_TEXT }
-        // Column order: name with LOS, MGRS, distance, azimuth, height, drop hold, wind hold, WEZ
-        // percentage, edit and delete.
-        assertEquals(listOf(
-            "T1\nLOS: clear", mgrs(target), distance(opPoint, target), String.format("%.0f", azimuth), "1.60",
-            holds.dropDirectionTextMRAD + " mil", holds.windDirectionTextMRAD + " mil", String.format("%.0f%%", wez.hitProbability * 100),
-            "✎", "✕",
-        ), host.row(0))
-        // The fire dialog calls the OP's targets.
+        val (first, second) = host.plugin.opTargets.map { it.point }
+        assertEquals(listOf(expectedRow("T1", opPoint, first), expectedRow("T2", opPoint, second)), host.rows())
+    }
+
+    @Test
+    fun fireDialogListsEveryTargetWithTheWezOfItsRow() {
+        val host = openAtPlacedOp()
+        host.addTargets(mgrs(at(op, 45.0, 600.0)), mgrs(at(op, 30.0, 400.0)))
+        host.waitForWez()
         host.press("btnFireDialogOp")
-        // The fire dialog lists each OP target with the same WEZ text as its table row.
-        assertTrue(dialogViews().any { (it as? TextView)?.text.toString() == "T1 — WEZ: " + host.row(0)[7] })
+        val texts = dialogViews().filterIsInstance<TextView>().map { it.text.toString() }
+        host.rows().forEach { row ->
+            val line = "${row.name} — WEZ: ${row.wez}"
+            assertTrue("$line is not in $texts", line in texts)
+        }
         ShadowDialog.getLatestDialog().dismiss()
-
+    }
+
+    @Test
+    fun targetsUphillAndDownhillHoldAboutAsTheLevelOne() {
+        val host = openAtPlacedOp()
         // Without wind, targets 600 m away 4° up and down (north, south) and 10° up and down (east, west), 1.6 m
         // over their ground against the OP's 0.2 m, hold about as the level T1 (a little less, see BallisticCalculatorTest).
         host.press("btnBcTabConditions"); host.type("etWindSpeed", "0"); host.press("btnBcTabOp")
@@ -302,14 +375,24 @@
             longitude - op.longitude < -0.008 -> rise(-10.0)
             else -> 0.0
         } }
+        // T1 is the level target the others are compared with.
+        host.addTargets(mgrs(at(op, 45.0, 600.0)))
         // Targets stand at a horizontal distance of 600 cos(slope), so each is 600 m away along
         // the slope, in the order north, south, east, west to match the slopes.
         host.addTargets(*listOf(0.0, 180.0, 90.0, 270.0).zip(slopes) { azimuth, slope -> mgrs(at(op, azimuth, 600.0 * cos(Math.toRadians(slope)))) }.toTypedArray())
-        // Only digits and dots are kept, dropping the sign and " mil", so holds are compared by
-        // magnitude.
-        fun hold(row: Int) = host.row(row)[5].filter { it.isDigit() || it == '.' }.toDouble()
-        // Within the (1 - cos) share, give or take the rounding of the MGRS and of the holds.
-        slopes.forEachIndexed { index, slope -> assertEquals(hold(0), hold(index + 1), hold(0) * (1 - cos(Math.toRadians(slope))) + 0.01) }
+        // A hold is compared in two parts: the number, and the text around it that gives the
+        // direction and the unit.
+        fun magnitude(hold: String) = hold.filter { it.isDigit() || it == '.' }.toDouble()
+        fun direction(hold: String) = hold.filterNot { it.isDigit() || it == '.' }
+        val holds = host.rows().map { it.dropHold }
+        val level = holds.first()
+        slopes.forEachIndexed { index, slope ->
+            val hold = holds[index + 1]
+            assertEquals(direction(level), direction(hold))
+            // Within the (1 - cos) share, give or take the rounding of the MGRS and of the holds.
+            val tolerance = magnitude(level) * (1 - cos(Math.toRadians(slope))) + 0.01
+            assertEquals(magnitude(level), magnitude(hold), tolerance)
+        }
     }
 
     @Test
@@ -317,16 +400,23 @@
         val host = open()
         host.chooseOpReference()
         host.placeOp(mgrs(op))
-        // T1 is 1000 m east of the OP and T2 is 1000 m north.
-        host.addTargets(mgrs(at(op, 90.0, 1000.0)), mgrs(at(op, 0.0, 1000.0)))
+        // T1 is 1000 m east of the OP, T2 is 1000 m north and T3 is 300 m east.
+        host.addTargets(mgrs(at(op, 90.0, 1000.0)), mgrs(at(op, 0.0, 1000.0)), mgrs(at(op, 90.0, 300.0)))
         // Without a terrain source, line of sight cannot be judged.
-        assertEquals(listOf("T1\nLOS: unknown", "T2\nLOS: unknown"), listOf(host.row(0)[0], host.row(1)[0]))
+        assertEquals(
+            listOf("T1" to "unknown", "T2" to "unknown", "T3" to "unknown"),
+            host.rows().map { it.name to it.lineOfSight },
+        )
 
         // A ridge 400-600 m east of the OP; a change of the OP height recomputes the rows.
         host.plugin.mapView!!.setTerrainElevation { _, longitude -> if (longitude - op.longitude in 0.0058..0.0088) 150.0 else 100.0 }
         // Typing the OP height makes the rows recompute against the new terrain.
         host.type("etOpHeight", "1")
-        assertEquals(listOf("T1\nLOS: blocked", "T2\nLOS: clear"), listOf(host.row(0)[0], host.row(1)[0]))
+        // The ridge hides T1 behind it, but not T3, which stands in front of it on the same bearing.
+        assertEquals(
+            listOf("T1" to "blocked", "T2" to "clear", "T3" to "clear"),
+            host.rows().map { it.name to it.lineOfSight },
+        )
     }
 
     @Test
@@ -336,24 +426,27 @@
         val map = host.plugin.mapView!!
         map.selfMarker.point = self
         host.placeOp(mgrs(op))
-        host.addTargets(mgrs(at(op, 90.0, 600.0)))
-        val target = host.plugin.opTargets.single()
+        host.addTargets(mgrs(at(op, 90.0, 600.0)), mgrs(at(op, 0.0, 700.0)))
+        val (target, other) = host.plugin.opTargets
         val moved = at(op, 90.0, 900.0)
         (target.marker as ay).point = moved
         ExampleHost.idle()
-        assertEquals(distance(self, moved), host.row(0)[2])
+        // The row of the moved target follows its marker, the other row stays as it was.
+        val points = listOf(moved, other.point)
+        assertEquals(points.map { mgrs(it) to distance(self, it) }, host.rows().map { it.mgrs to it.distance })
         // 1.6 is passed as the default height for decoding.
         val stored = OpSessionController.decodeTargets(host.prefs().getString(BelsaRenPluginKt.PREF_OP_TARGETS_JSON, null), 1.6)
-        assertEquals(moved.longitude, stored.single().longitude, 0.0)
-
-        // Own position: 3 m toward the target changes nothing, 50 m recomputes the rows.
+        assertEquals(points.map { it.longitude }, stored.map { it.longitude })
+
+        // Own position: 3 m toward the moved target changes nothing, 50 m recomputes the rows.
         val toward = GeoCalculations.bearingTo(self, moved)
-        // A 3 m move of the own position leaves the row unchanged, while the 50 m move below
-        // recomputes the distance.
+        // A 3 m move of the own position leaves both rows unchanged, while the 50 m move below
+        // recomputes both distances.
         map.selfMarker.point = at(self, toward, 3.0)
-        assertEquals(distance(self, moved), host.row(0)[2])
-        map.selfMarker.point = at(self, toward, 50.0)
-        assertEquals(distance(at(self, toward, 50.0), moved), host.row(0)[2])
+        assertEquals(points.map { distance(self, it) }, host.rows().map { it.distance })
+        val ahead = at(self, toward, 50.0)
+        map.selfMarker.point = ahead
+        assertEquals(points.map { distance(ahead, it) }, host.rows().map { it.distance })
     }
 
     @Test
@@ -409,7 +502,11 @@
         assertNotSame(markers[1], targets[1].marker)
         assertSame(targets[1].marker, map.rootGroup.b(targets[1].uid))
         assertEquals("OP: " + mgrs(host.plugin.opPoint()!!), host.text("tvOpCoordinates"))
-        // A restored target shows LOS unknown when no terrain source is set.
-        assertEquals("T2\nLOS: unknown", host.row(1)[0])
+        // Each restored row shows its own target, T1 at the position its marker was moved to, and
+        // LOS unknown because no terrain source is set.
+        assertEquals(
+            listOf(Triple("T1", mgrs(moved), "unknown"), Triple("T2", mgrs(targets[1].point), "unknown")),
+            host.rows().map { Triple(it.name, it.mgrs, it.lineOfSight) },
+        )
     }
 }
